While a creation is being deleted from the player's "more" menu, the screen gives no sign that anything is happening, because the loading state of the delete request is ignored. On a slow connection this looks as if the deletion did nothing. Show a progress indicator while the delete request is loading, and remove it on success, on failure, or when the player view goes away. It must not trap the user.

The observer on `deleteCreationLiveData` takes three callbacks, for loading, success and error. The success callback calls `onDeleteResult(data)` and the error callback calls `onDeleteFailed(e)`, but the loading callback holds only a comment. The LiveData therefore already has a place to report that a deletion is running, and this code drops that information. Between the start of the request and its result, this observer gives the user nothing to look at.

I want the indicator to follow exactly the states that this observer receives, so I build it next to the `observe` call. A toast would be the smallest addition, but it disappears after a fixed time and would need a new text. A platform `Dialog` containing a `ProgressBar` needs neither a layout nor a string, and it can stay up for as long as the loading state lasts. I request `FEATURE_NO_TITLE` so that no empty title bar appears above the spinner. Touches outside the dialog do not close it, since a stray tap should not hide it. The back button still does, and the request carries on, so a request that hangs does not lock the user in.

Take a request that loads and then returns the creation's id. Today the loading state changes nothing, and `onDeleteResult` runs when the id arrives. With the change, loading shows the spinner, and the id first dismisses it and then reaches `onDeleteResult`. For a request that loads and then fails, the spinner is likewise gone before `onDeleteFailed` runs. Dismissing first matters on success, because that handler probably finishes the activity, and a dialog should not outlive its activity's window. If a result arrives without a loading state before it, `dismiss()` on a dialog that was never shown does nothing.

The awkward case is the view being destroyed while the request is still loading, for example on rotation. The LiveData observer is bound to `viewLifecycleOwner`, so it receives no further result and could never close the spinner. I therefore add a `LifecycleEventObserver` on the same lifecycle that dismisses the dialog on `ON_DESTROY`. Another case is a second attempt after a failure. If each confirmation registers its own observer, as is probably the case, both observers show a spinner for the retry. Both spinners close on the same result, but the back button would have to be pressed once for each. I accept that rather than introduce shared state for it.

A test should drive the LiveData through loading then success, and loading then error, and check that the dialog is showing during loading and gone before the matching handler runs. A third case should destroy the fragment's view during loading and check that the dialog is dismissed. It still has to be checked that `deleteCreation` really emits the loading state, because the spinner depends on it.

@@ -10,11 +10,16 @@
 package com.brivetia.videoplayer.contents.more
 
 import analytics.Analytics.Companion.trackEvent
+import android.app.Dialog
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.brivetia.base.ui.FeedbackActivity
 import com.brivetia.base.ui.dialog.EntriesAdapter
@@ -267,14 +272,32 @@
     }
 
     val viewModel = ViewModelProvider(fragment.requireActivity())[UserViewmodel::class.java]
-    // The three callbacks handle the loading, success and error states in that order; the loading
-    // state does nothing.
+    // The back button hides the spinner without stopping the deletion, so a slow request does not
+    // lock the user in.
+    val progressDialog = Dialog(fragment.requireActivity()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(ProgressBar(context))
+        setCanceledOnTouchOutside(false)
+    }
+    // Once the view is destroyed, no result reaches the observer below, so the spinner has to be
+    // closed here.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            progressDialog.dismiss()
+        }
+    })
+
+    // The three callbacks handle the loading, success and error states in that order. The spinner
+    // is visible only during the loading state.
     viewModel.deleteCreationLiveData
         .observe(fragment.viewLifecycleOwner, {
             // 删除中
+            progressDialog.show()
         }, { data ->
+            progressDialog.dismiss()
             onDeleteResult(data)
         }, { e ->
+            progressDialog.dismiss()
             onDeleteFailed(e)
         })
 }
